The saved-profile coverage for generic JDBC connections is thin. Only one round trip is checked, with a single property and a single autocommit mode, and that mode is OFF, which could also be what a broken loader falls back to. Nothing checks that a profile read back from its saved form can actually open a connection. I want the tests to show that every autocommit mode survives saving and loading, and so does a set of properties whose values need escaping. They should also show that a loaded profile connects and answers a query, because loading a profile in order to connect with it is the whole point of saving it.

Today the only check on profile persistence is testSavedProfileKeepsItsBaseFields. It builds a JDBCConnectionConfiguration with a name, the user "sa", autocommit mode OFF, the URL "jdbc:h2:mem:saved" and one property, MODE=Oracle. It creates a fresh DOM document with a "profile" element and serializes a ConnectionProfile into that element. It then builds a new ConnectionProfile from the element and compares the five values. That is a sound shape, but it leaves real gaps in exactly the part of the program this file is meant to cover.

The first gap is the autocommit mode. The only mode tried is OFF. Suppose the loader fails to read the mode and falls back to a default. If that default is OFF, the test still passes, so the assertion does not tell a saved OFF apart from a lost value. A single constant cannot pin a field that has a small, fixed set of values. Every value has to go through the round trip.

The second gap is the properties. One key with a plain value proves that properties are written, but it does not prove that several of them are kept apart. It also says nothing about values containing characters that mean something in XML, such as '<', '&' or quotes, or values that look like key=value pairs themselves. JDBC properties often look like that. A serializer that joins them into one string, or escapes them wrongly, would pass the present test.

The third gap is the most important. No test uses a loaded profile. Fields compared one by one can all look right and still leave out something the connection needs, and the driver details travel with the wrapper rather than the configuration. The other connecting tests cover the login dialog, the console prompt and the edit dialog's Test button, each with a fresh configuration. None starts from a configuration that came out of a saved element.

The document setup and the two ConnectionProfile constructors are repeated for every new case, so I move them into one instance method, saveAndLoad. It takes the configuration, saves a profile for it with a new JDBCWrapper built from h2Details(), and returns the configuration of the profile read back. It has to be an instance method because it reads host.server for the pool configuration. With it, testSavedProfileKeepsItsBaseFields shrinks to building the configuration, calling saveAndLoad, and the same five assertions, which I leave exactly as they are. Its comment is reworded to match, still saying that name, user and autocommit mode must survive along with the URL and properties. The DocumentBuilderFactory, Document and Element imports stay in use inside the helper.

For the autocommit mode I loop over AutocommitMode.values(). AutocommitMode is probably an enum, given how OFF is used as a constant and compared with assertEquals. Each pass builds a fresh configuration, so one value cannot leak into the next. Each also gets a connection string, because the saved test always has one and I do not want an empty URL to become a separate reason to fail. I considered listing ON and OFF by name, but I only know of OFF from what is used here, and a loop also covers any value added later. Under the present test, a loader that always returns OFF passes. Under the new test, the pass for any mode other than OFF saves that mode and gets OFF back, so assertEquals fails and names both values.

For the properties I use a small table of pairs. MODE keeps the value Oracle. The others are IFEXISTS=FALSE, a comment value of a < b & "c" > 'd', and a pair value of key=value;other=1. Every pair is put into the configuration, and after saveAndLoad each key must map to exactly its value. I also compare the sizes of the two property maps, so that an extra entry invented on load is caught too. I compare against the original's size rather than a fixed count of four, because a fresh configuration may already carry default properties. That is probably not the case, but the test should not depend on it. These properties are never sent to a driver, so it does not matter whether H2 would accept them. I leave out values with leading or trailing spaces, because trimming such values could be a deliberate choice of the serializer rather than a fault.

For the loaded profile I save a configuration with name, user sa, the URL "jdbc:h2:mem:reloaded" and MODE=Oracle, which H2 accepts as a connection setting. I read it back and hand it to host.pool.getDBAccess with a new JDBCWrapper from h2Details(), the same call the console test makes with a default configuration. getDBAccess asks its questions through an Input, and I do not know for certain whether it still prompts when the configuration already holds a URL. I therefore answer every prompt with the loaded configuration's own URL. If a prompt comes, the answer cannot move the connection elsewhere, and the final assertion on the connection string still means something. The test then connects with a new ConnectionLogImpl and checks three things: the state is OPEN, the configuration's connection string is "jdbc:h2:mem:reloaded", and queryAnswer returns 42. It closes the access as the console test does.

The anonymous Input in testConsoleLoginAsksTheUrlOpenly is what I need for that, so I lift it into a static method, answering. It takes a URL and a list, records every question asked as hidden into the list, and returns the URL for both promptForAnswer overloads. The console test then calls it with "jdbc:h2:mem:console" and its hidden list. Its assertion that no question was asked hidden stays exactly as it is, and its comment now says that every prompt gets the same URL and that the empty list shows the URL was asked openly. The loaded-profile test passes a list it does not inspect. A password question, if one is asked, may legitimately be hidden. I do not want the loaded-profile test to repeat or contradict what the console test is about.

One edge case needs thought. If the loaded profile's console prompts include a user or password question, that answer is also the URL. That is harmless, because H2 creates a fresh in-memory database for whoever connects first. The database name "reloaded" is used by no other test, so there is nothing to collide with. I do not add DB_CLOSE_DELAY=-1, because the test opens one connection, queries it and closes it, just like the console test.

I also considered a test that a completely empty configuration round trips to equal values. Whether an unset name comes back as null or as an empty string is a choice the serializer may make on purpose. A test demanding one or the other would pin an arbitrary behaviour, so I leave it out.

The file's opening comment describes what the tests cover. It says they save and load a profile, which after this is incomplete. I extend that sentence to mention every autocommit mode, the full set of properties, and connecting through a loaded profile, and I leave the rest of the comment alone.

What these tests pin down together is the contract of the saved form. Everything a user sets in a JDBC profile comes back unchanged. That holds for each autocommit value and for each property, independently and whatever its characters. A profile restored from that form is enough, with the H2 driver details, to reach a live database that answers SELECT 40 + 2 with 42. No existing assertion is dropped or loosened, the existing tests keep their names, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic JDBC path with H2's jar as the driver the user picks. It covers logging in
  * through the dialog after changing the driver, a console login that must not hide the URL prompt,
- * saving and loading a profile, and editing and testing a profile in its dialog. It also covers
+ * saving and loading a profile with every autocommit mode and all its properties, connecting through
+ * a loaded profile, and editing and testing a profile in its dialog. It also covers
  * the login form's property table. Shared helpers build the driver details and run a query whose
  * answer of 42 proves the connection works, while blocking dialogs run in background tasks and are
  * found by class or title.
@@ -68,6 +69,30 @@
 		ResultSet rs = access.handleSQL("SELECT 40 + 2").getResultSet();
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** Saves a profile for c into a fresh XML element and returns the configuration of a profile read back from it. */
+	JDBCConnectionConfiguration saveAndLoad(JDBCConnectionConfiguration c) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element e = doc.createElement("profile");
+		doc.appendChild(e);
+		new ConnectionProfile(new JDBCWrapper(h2Details()), c, host.server.getConnectionPoolConfiguration()).serialize(doc, e, new ArrayList<>());
+		return (JDBCConnectionConfiguration) new ConnectionProfile(e, host.server.getConnectionPoolConfiguration()).getConnectionConfiguration();
+	}
+
+	/** Answers every console prompt with url and records each question that was asked hidden. */
+	static Input answering(final String url, final List<String> hidden) {
+		return new Input() {
+			public String promptForAnswer(String question, String defaultAnswer, boolean hide) {
+				return promptForAnswer(question, hide);
+			}
+
+			public String promptForAnswer(String question, boolean hide) {
+				if (hide)
+					hidden.add(question);
+				return url;
+			}
+		};
 	}
 
 	@Test
@@ -111,19 +136,9 @@
 	@Test
 	public void testConsoleLoginAsksTheUrlOpenly() throws Exception {
 		final List<String> hidden = new ArrayList<String>();
-		// Records every question asked as hidden and answers all prompts with the same URL. The
+		// Answers all prompts with the same URL and records every question asked as hidden. The
 		// empty list checked later shows the URL was asked openly.
-		Input in = new Input() {
-			public String promptForAnswer(String question, String defaultAnswer, boolean hide) {
-				return promptForAnswer(question, hide);
-			}
-
-			public String promptForAnswer(String question, boolean hide) {
-				if (hide)
-					hidden.add(question);
-				return "jdbc:h2:mem:console";
-			}
-		};
+		Input in = answering("jdbc:h2:mem:console", hidden);
 		JDBCWrapper wrapper = new JDBCWrapper(h2Details());
 		// getDBAccess asks its questions through this input, and connect is called separately
 		// afterwards.
@@ -142,20 +157,41 @@
 		c.setAutocommitMode(AutocommitMode.OFF);
 		c.setConnectionString("jdbc:h2:mem:saved");
 		c.getProperties().put("MODE", "Oracle");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element e = doc.createElement("profile");
-		doc.appendChild(e);
-		// Serializes the profile into a fresh element and then builds a new profile from that
-		// element. This shows whether name, user and autocommit mode survive along with the URL
-		// and properties.
-		new ConnectionProfile(new JDBCWrapper(h2Details()), c, host.server.getConnectionPoolConfiguration()).serialize(doc, e, new ArrayList<>());
-
-		JDBCConnectionConfiguration back = (JDBCConnectionConfiguration) new ConnectionProfile(e, host.server.getConnectionPoolConfiguration()).getConnectionConfiguration();
+		// Saves the profile and reads it back. This shows whether name, user and autocommit mode
+		// survive along with the URL and properties.
+		JDBCConnectionConfiguration back = saveAndLoad(c);
 		assertEquals("local h2", back.getName());
 		assertEquals("sa", back.getUser());
 		assertEquals(AutocommitMode.OFF, back.getAutocommitMode());
 		assertEquals("jdbc:h2:mem:saved", back.getConnectionString());
 		assertEquals("Oracle", back.getProperties().get("MODE"));
+	}
+
+	@Test
+	public void testSavedProfileKeepsEveryAutocommitMode() throws Exception {
+		// Each mode is saved on its own profile, so a mode that falls back to a default on loading
+		// shows up whatever that default is.
+		for (AutocommitMode mode : AutocommitMode.values()) {
+			JDBCConnectionConfiguration c = new JDBCConnectionConfiguration(host.server);
+			c.setConnectionString("jdbc:h2:mem:autocommit");
+			c.setAutocommitMode(mode);
+			assertEquals(mode, saveAndLoad(c).getAutocommitMode());
+		}
+	}
+
+	@Test
+	public void testSavedProfileKeepsAllItsProperties() throws Exception {
+		JDBCConnectionConfiguration c = new JDBCConnectionConfiguration(host.server);
+		c.setConnectionString("jdbc:h2:mem:properties");
+		// Several properties at once, with values holding characters that XML must escape and a
+		// value that is itself a key=value list, so none can be lost, mangled or merged.
+		String[][] pairs = { { "MODE", "Oracle" }, { "IFEXISTS", "FALSE" }, { "comment", "a < b & \"c\" > 'd'" }, { "pair", "key=value;other=1" } };
+		for (String[] pair : pairs)
+			c.getProperties().put(pair[0], pair[1]);
+		JDBCConnectionConfiguration back = saveAndLoad(c);
+		assertEquals(c.getProperties().size(), back.getProperties().size());
+		for (String[] pair : pairs)
+			assertEquals(pair[1], back.getProperties().get(pair[0]));
 	}
 
 	@Test
@@ -182,6 +218,25 @@
 		PoolHost.waitGone(result);
 		PoolHost.click(dialog, "Save");
 		assertTrue(PoolHost.result(edit));
+	}
+
+	@Test
+	public void testLoadedProfileConnects() throws Exception {
+		JDBCConnectionConfiguration c = new JDBCConnectionConfiguration(host.server);
+		c.setName("reloaded h2");
+		c.setUser("sa");
+		c.setConnectionString("jdbc:h2:mem:reloaded");
+		c.getProperties().put("MODE", "Oracle");
+		JDBCConnectionConfiguration back = saveAndLoad(c);
+		// Any question the console still asks is answered with the saved URL, so the connection
+		// that opens is the one the loaded profile describes.
+		JDBCWrapper wrapper = new JDBCWrapper(h2Details());
+		JDBCAccess access = (JDBCAccess) host.pool.getDBAccess(owner, answering(back.getConnectionString(), new ArrayList<String>()), wrapper, back);
+		access.connect(new ConnectionLogImpl());
+		assertEquals(ConnectionState.OPEN, access.getConnectionState());
+		assertEquals("jdbc:h2:mem:reloaded", ((JDBCConnectionConfiguration) access.getConfiguration()).getConnectionString());
+		assertEquals(42, queryAnswer(access));
+		access.close(false);
 	}
 
 	@Test
